Restoring a cell button's saved state always goes through the read constructor marked as requiring Android N, even when no class loader is supplied. On an older platform that superclass constructor does not exist, so bringing back a screen with the button can crash. Restoration should work on those platforms too, and Android N and later should behave as they do today.

The parcel layout is also spelled out separately in both read constructors and in the writer, so they can drift apart. Reading and writing should each be described once. The stored order and encoding must not change.

The creator has two ways in, one with a class loader and one without, and both end in the two-argument constructor. The variant without a loader simply passes null. Its own comment admits that the one-argument constructor is never reached from there. That would be harmless if the two-argument constructor were available everywhere, but it carries `@RequiresApi(Build.VERSION_CODES.N)`, and the creator performs no version check before calling it.

The annotation is there for a good reason. The constructor delegates to `super(source, loader)`, and the platform only gained that superclass constructor in API 24. The annotation informs tooling and does nothing at run time. On API 23 the class can still save its state, because `writeToParcel` uses nothing newer, but rebuilding it from a parcel runs into a method the framework does not have.

Take a parcel on API 23 that holds the superclass state, then the bytes 0 and 1, the strings "open" and "id42", and three zeros for the enums. Under the present lines, `createFromParcel(source)` calls `CellButtonSavedState(source, null)`, and the superclass call fails with `NoSuchMethodError` before any field is read. Under the new lines the same parcel goes to the one-argument constructor. `enabled` becomes false, `dividerEnabled` becomes true, `action` is "open", `data` is "id42", and each enum gets whatever its `valueOf` returns for 0.

With the same parcel on API 24 or later, nothing observable moves. The null loader still reaches the two-argument constructor, and a real loader is still handed on to the superclass. I keep that path deliberately, rather than sending every call without a loader through the one-argument constructor. The two are probably equivalent on newer platforms, but leaning on that would alter a working route for no gain.

Whether older devices are really supported depends on the minimum SDK of the module, which I would check in the build configuration. The annotation itself suggests they are, since there is little point in marking a constructor with N if nothing older can run it. Even if the minimum rises later, the version check costs almost nothing and is easy to remove.

Both creator entry points need the same decision, so I put it in one private companion function, `restore`, which takes a nullable loader. Writing the check into each override would work, but it would repeat the kind of duplication I am trying to reduce. The public constructors keep their signatures, so any code that calls either of them directly still compiles.

Once the one-argument constructor becomes a live route, the second weakness matters more. Today the field order is written out in full in both constructors and again in `writeToParcel`. Two of those lists are readers that must agree with each other as well as with the writer. Until now a mistake in the one-argument list would stay hidden from anyone restoring through the creator. From here on it would corrupt state only on older devices, which is exactly where it would be noticed last.

So I let both constructors call one `readFields`, and let `writeToParcel` call a matching `writeFields` placed directly below it. The alternative of having one constructor delegate to the other does not work, because each has to reach a different superclass constructor and the older platform lacks one of them. A shared routine called after the superclass has read its part fits both cases. The superclass state is still written first, and the fields follow it.

Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor. A call to `readFields` from the body therefore assigns over the defaults, just as the inline assignments do now. A null from `readString` still ends up in `action` or `data`, and I carry the comment about that along with the code, since the behaviour is easy to overlook.

The byte layout has to stay exactly as it is: two single bytes, two strings, then three integers, in the present order. Switching the flags to integers or storing enum names would be tidier in some ways, but a state written before the change could then be misread after it. Any non-zero byte also continues to read as true. A flag byte of 2, for example, gives true under both the present and the new lines.

One limit remains before N. The superclass offers no way to accept a loader there, so `restore` has to drop the one it receives. If the nested superclass state is a class from the application rather than from the framework, the old platform may still fail to find it. I cannot repair that through the constructors available, so I say so in a comment next to the branch. For views whose parent state comes from the framework, which is probably the normal case for this button, the loader is not needed.

The callers need no changes. `CellButton` and `MtsPaySdkUiKitCellButton` both build the state from the result of `super.onSaveInstanceState()` and check its type on restore, and neither of those steps is affected. The class comment does need correcting, because it says both read constructors and `writeToParcel` must keep the order, while the order now lives in the two field routines.

A test should write a state with non-default values into a parcel, rewind it and read it back through both creator methods, comparing all seven fields. It should run on API 23 and on API 24 or later, since only the lower level exercises the new branch. I would also build a parcel by hand with the superclass state followed by the seven raw values in the documented order. A round trip alone would not notice if the reader and the writer were reordered together, whereas the hand-built parcel pins the stored layout itself.

@@ -9,8 +9,9 @@
 
 /**
  * Saved state for the cell button. The parcel order is enabled, dividerEnabled, action, data, icon
- * background ordinal, type ordinal, padding ordinal. Both read constructors and writeToParcel must
- * keep this order.
+ * background ordinal, type ordinal, padding ordinal. Only [readFields] and [writeFields] spell out
+ * this order, and they must always agree. [CREATOR] picks the read constructor that the running
+ * platform supports.
  */
 public class CellButtonSavedState : View.BaseSavedState {
     /**
@@ -62,6 +63,48 @@
      */
     @Suppress("deprecation")
     public constructor(source: Parcel) : super(source) {
+        readFields(source)
+    }
+
+    /**
+     * Initialize current instance of [CellButtonSavedState].
+     *
+     * @param source Parcel for creates filled instance.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    public constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
+        readFields(source)
+    }
+
+    @CallSuper
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // The superclass state must be written first because both constructors read it before this
+        // class's fields.
+        super.writeToParcel(out, flags)
+        writeFields(out)
+    }
+
+    /**
+     * Writes the fields of this class in the stored order. [readFields] must mirror it.
+     *
+     * @param out Parcel that already holds the superclass state.
+     */
+    private fun writeFields(out: Parcel) {
+        out.writeByte(if (enabled) 1 else 0)
+        out.writeByte(if (dividerEnabled) 1 else 0)
+        out.writeString(action)
+        out.writeString(data)
+        out.writeInt(iconBackground.ordinal)
+        out.writeInt(type.ordinal)
+        out.writeInt(horizontalPadding.ordinal)
+    }
+
+    /**
+     * Reads the fields of this class in the order used by [writeFields].
+     *
+     * @param source Parcel positioned right after the superclass state.
+     */
+    private fun readFields(source: Parcel) {
         // Booleans are stored as one byte each, and any non-zero byte reads as true.
         enabled = source.readByte().toInt() != 0
         dividerEnabled = source.readByte().toInt() != 0
@@ -76,37 +119,19 @@
         horizontalPadding = CellButtonHorizontalPadding.valueOf(source.readInt())
     }
 
-    /**
-     * Initialize current instance of [CellButtonSavedState].
-     *
-     * @param source Parcel for creates filled instance.
-     */
-    @RequiresApi(Build.VERSION_CODES.N)
-    public constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
-        enabled = source.readByte().toInt() != 0
-        dividerEnabled = source.readByte().toInt() != 0
-        action = source.readString()
-        data = source.readString()
-        iconBackground = CellButtonIconBackground.valueOf(source.readInt())
-        type = CellButtonType.valueOf(source.readInt())
-        horizontalPadding = CellButtonHorizontalPadding.valueOf(source.readInt())
-    }
+    public companion object {
+        /**
+         * Restores the state through the read constructor available on the running platform.
+         */
+        private fun restore(source: Parcel, loader: ClassLoader?): CellButtonSavedState {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                CellButtonSavedState(source, loader)
+            } else {
+                // The superclass cannot take a loader before Android N, so it is dropped here.
+                CellButtonSavedState(source)
+            }
+        }
 
-    @CallSuper
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        // The superclass state must be written first because both constructors read it before this
-        // class's fields.
-        super.writeToParcel(out, flags)
-        out.writeByte(if (enabled) 1 else 0)
-        out.writeByte(if (dividerEnabled) 1 else 0)
-        out.writeString(action)
-        out.writeString(data)
-        out.writeInt(iconBackground.ordinal)
-        out.writeInt(type.ordinal)
-        out.writeInt(horizontalPadding.ordinal)
-    }
-
-    public companion object {
         /**
          * Creates instance of [CellButtonSavedState].
          */
@@ -114,15 +139,13 @@
         public val CREATOR: Parcelable.ClassLoaderCreator<CellButtonSavedState> =
             object : Parcelable.ClassLoaderCreator<CellButtonSavedState> {
                 // Used when the framework passes a class loader, so nested superclass state can be
-                // restored with it.
+                // restored with it where the platform supports that.
                 override fun createFromParcel(source: Parcel, loader: ClassLoader): CellButtonSavedState {
-                    return CellButtonSavedState(source, loader)
+                    return restore(source, loader)
                 }
 
                 override fun createFromParcel(source: Parcel): CellButtonSavedState {
-                    // Goes through the loader constructor with a null loader, so the one-argument
-                    // constructor is never reached from this creator.
-                    return CellButtonSavedState(source, null)
+                    return restore(source, null)
                 }
 
                 override fun newArray(size: Int): Array<CellButtonSavedState?> {
